Setting a single data item empty gives the wrong result today. Only a record honours the "empty" option. A plain data item is always set to SQL null, whatever options the statement carries. So a program that asks for one field to be emptied gets its null indicator set, and the field's value stays as it was.

When the empty option is present on a data item target, the item should be reset to the initial value for its type: spaces, low-values or zero, as already chosen for initializers. Without that option, items should still be set to SQL null as they are now.

Right now doPerform reads the statement options only inside the record branch. There, bit 0x400000 chooses between the two set-empty paths and bit 0x200000 chooses the indexed scan. The structure branch ignores options entirely, which is fine. The item branch also ignores them: after filling item, itemInfo and dataStructure it unconditionally calls genSetSqlNull. So for an item target the parser can set the empty bit and nothing in this class will notice. That is the gap. "Empty" and "SQL null" are different requests, and the item case collapses them into one.

The class already knows what an empty item should look like. initializerValue maps item.getType() to SPACES for types 1, 2 and 4, LOW-VALUES for type 3 and ZERO otherwise, and prints it. That callback prints straight to the writer, though, so I cannot reuse it to build a larger line. I will pull the switch out into a small package-level helper that takes a DataItem and returns the string. initializerValue then just prints initializerFor(item). Its output for every type stays exactly the same, so any template that calls it is unaffected.

For emitting the code I considered adding a new entry to SetStatementTemplates. Those templates live in another file with its own interface, and a single MOVE does not justify touching it. doPerform already prints directly through the writer for the source comment, so a direct print fits the style here. The new method writes "MOVE <initializer> TO <item alias>", adds " OF <container alias>" when the item has a container, and then ends the line. This matches the qualification the existing comment describes for recordName. I start the text at column one like the comment line does, since the writer probably handles COBOL area layout; that still has to be checked against other direct prints in the generator.

To make the bit available in the item branch, the options read moves up next to the binding lookup, and the record branch uses that same local. The record logic is untouched. 0x400000 still wins over 0x200000, and a record with neither bit still produces nothing. Only the item branch gains a test. With 0x400000 set it calls the new method. Otherwise it calls genSetSqlNull exactly as before. An item that only carries 0x200000 therefore still gets SQL null. I think that is right, because a scan makes no sense for a single item.

Take an item with alias FLAG1, type 3, inside a structure aliased REC1. With the empty bit set, the present code calls genSetSqlNull for it. The new code prints "MOVE LOW-VALUES TO FLAG1 OF REC1". Now take an item of type 7 in the same structure. It falls into the default case and becomes "MOVE ZERO TO FLAG1 OF REC1". If neither item carries the bit, both still go through genSetSqlNull, so output without the empty option does not change.

On edge cases: item.getContainer() may be null for a stand-alone item. The existing SQL-null path passes it along regardless. In the new path I only add the OF qualifier when dataStructure is non-null, so a top-level item gets an unqualified MOVE instead of a failed info lookup. An item that occurs more than once would need subscripting or a loop. I am not adding that now, and a test should record what happens for such an item so the limitation is visible. The fileName callback keeps assuming a RecordInfo and is not reached from the item path.

The header comment says any non-record, non-structure target is set to SQL null, and that stops being true. It needs to say the item is reset to its type's initial value when the empty bit is set, and set to SQL null otherwise. I will also note the new bit check next to the item branch, as the record branch does for its bits.

Tests should pin down four things. First, an item with 0x400000 produces a MOVE with the right initializer for each of types 1 through 4 and for one other type. Second, the OF qualifier appears only when a container exists. Third, an item without the bit, or with only 0x200000, still produces the genSetSqlNull output. Fourth, record and structure targets generate the same code as before for all option combinations.

@@ -2,7 +2,8 @@
  * Translates a set statement into COBOL by branching on what its data reference binds to. After an
  * optional source comment and trace, a record target is handled according to its option bits, and
  * a structure target always performs the set-empty section. Any other target is treated as a data
- * item and set to SQL null. doPerform fills the shared dataStructure, item and itemInfo fields
+ * item: with the empty option bit it is moved its type's initial value, otherwise it is set to SQL
+ * null. doPerform fills the shared dataStructure, item and itemInfo fields
  * that the template callbacks print.
  */
 package com.ibm.etools.egl.generation.cobol.common;
@@ -54,13 +55,12 @@
 		}
 
 		Data statementTarget = statement.getDataRef().getBinding( );
+		int options = statement.getOptions( );
 
 		if( ( (Part) statementTarget ).isRecord( ) ) {
 
 			dataStructure = (DataStructure) statementTarget;
 			Record record = (Record) statementTarget;
-
-			int options = statement.getOptions( );
 
 			// Bit 0x400000 is tested before 0x200000, so it wins when both are set; a record with
 			// neither bit produces no code.
@@ -86,7 +86,12 @@
 			// The containing structure becomes dataStructure, so recordName prints its alias
 			// alongside the item.
 			dataStructure = item.getContainer();
-			SetStatementTemplates.genSetSqlNull(this , writer);
+			// With the empty bit 0x400000 the item is reset to the initial value for its type
+			// instead of being set to SQL null.
+			if( ( options & 0x400000 ) > 0 )
+				genMoveInitializerToItem( );
+			else
+				SetStatementTemplates.genSetSqlNull(this , writer);
 		}
 	}
 
@@ -99,23 +104,31 @@
 	}
 
 	public void initializerValue() throws Exception {
+		writer.print(initializerFor(item));
+	}
 
-		String initializer = null;
+	String initializerFor(DataItem dataItem) throws Exception {
 
 		// Types 1, 2 and 4 give SPACES, type 3 gives LOW-VALUES, and any other type gives ZERO.
-		switch ( item.getType() ) {
+		switch ( dataItem.getType() ) {
 			case 1:
 			case 2:
 			case 4:
-				initializer = "SPACES";
-				break;
+				return "SPACES";
 			case 3:
-				initializer = "LOW-VALUES";
-				break;
+				return "LOW-VALUES";
 			default:
-				initializer = "ZERO";
+				return "ZERO";
 		}
-		writer.print(initializer);
+	}
+
+	void genMoveInitializerToItem( ) throws Exception {
+
+		// The item is qualified by its containing structure when it has one.
+		writer.print( "MOVE " + initializerFor( item ) + " TO " + itemInfo.getAlias( ) );
+		if ( dataStructure != null )
+			writer.print( " OF " + context.getInfo( dataStructure ).getAlias( ) );
+		writer.print( "\n" );
 	}
 
 	public void recordName() throws Exception {
